When a user submits an ACL table for a network element and one field in it cannot be converted, the whole sync stops at that field. Nothing says which row or field was wrong. With many rows the user has to hunt, and may fix one mistake only to hit the next.

Check the whole table before anything is sent. If rows are bad, return the user to the input view with one error per bad row, giving its ACL index and every field that failed. Their rows must stay in the session and nothing must be sent. Valid tables must sync as before.

The present getACLList does two jobs at once. It turns every ACLforDisplay row into a TConfAcl, and it writes the finished list into conf.lstTConfAcl. The conversions are bare constructor calls such as new Integer(aclDisplay.getSrcPort()) and new Long(ConvertUtil.ipToLong(aclDisplay.getSrcIP())). The first value that does not parse throws out of the loop, out of the method and out of the normal flow of execute.

That is safe in one respect. The call sits before the line that removes aclList from the session, so a failed conversion leaves the user's rows where they are. What it lacks is information. The exception from new Integer carries the offending text at best, and the loop index and the field are lost as soon as it leaves the method. Somewhere further out it probably becomes a general error result, and nothing there can work out which row was at fault.

Take a table of two rows. The row at index 0 is fine, and the row at index 1 has source port "80a" and an empty destination port. Today the loop converts row 0, reaches setSourceport for row 1, and new Integer("80a") throws a NumberFormatException. The empty destination port is never looked at. If the user repairs only the source port, the next attempt gets past it and fails on new Integer("").

With the change, the same table goes through to the end of the loop. Row 1 collects two field names, and the single message reads "ACL index 1, invalid fields: [source port, destination port]". execute then returns INPUT, the session still holds both rows, and neither conf nor the network element is touched. The user can repair both fields in one go.

The mechanism I want is small. Two private helpers, one for whole numbers and one for addresses, do exactly the conversion the setters get today, but on failure they note the field name in a list and return null. getACLList makes a fresh list of bad fields for each row. At the end of the row it either adds the TConfAcl or records one message. I prefer one message per row to one per field, because ten fields are converted per row and a badly pasted table would otherwise produce a wall of errors.

The simplest alternative is a try/catch around the loop body that reports only the row. It is shorter, but it stops at the first bad field of each row, so the user still needs several rounds. Another is a separate validation pass ahead of an untouched conversion. That would leave two lists of the same ten fields to keep in step, and a field added to one and forgotten in the other would bring back the bare exception. Converting and checking in the same call avoids that.

Returning null on failure means a setter on TConfAcl may receive null. The code already hands those setters boxed Integer and Long objects, so they probably take the boxed types and accept null without complaint. That still has to be checked against the entity. The half-filled object goes no further in any case, because a row with bad fields is never added to the list.

The number helper catches only NumberFormatException, which is what new Integer raises for null, empty or non-numeric text. The address helper has to be broader. I do not know which exception ConvertUtil.ipToLong throws for a malformed address; it could just as well be an index error from splitting the text. It must be an unchecked one, since getACLList calls it without declaring or catching anything, so catching RuntimeException around that one call is enough. I do not add a stricter address check of my own. Whatever ipToLong accepts today stays accepted, because tightening that could refuse tables that sync now.

I also move the write to conf.lstTConfAcl out of getACLList and into execute, after the error check. getACLList then simply returns what its name promises, and conf only ever receives a complete list. conf still has to be bound before execute, and the write still comes before the session removal, so a missing conf still fails with the rows kept. The header comment names getACLList as the writer, so it needs correcting, as do the method's own comment and the one above the call.

The errors go through addFieldError under the title from WebClientUtil.getProperty("confframe", "acl_info_title"), with INPUT as the result. The input view probably exists already for the row limit the header describes, so no new result mapping should be needed. Several messages under one field name are fine, because XWork keeps a list per field.

One thing to check is how the page renders the text. If it treats field errors as resource keys, a plain sentence has to fall through and be shown as it is. I build the sentence in code because the index and fields vary, and because a new key would depend on a resource file that this change does not supply. The message leaves out the rejected value; the row is still in the session, and the index and field name are enough to find it.

I report the ACL index and not a row number counted from one. The index is what goes into the TConfAclPK through setAclIndex, so the first row is 0. Calling it "ACL index" in the message makes the zero base explicit. Since rejected rows are skipped in the list, the index must come from the loop counter and not from the size of the list, and it does.

The edge cases stay modest. A null session list still produces an empty ACL list, with no row errors, and goes on to be sent. A null entry inside the list still raises a NullPointerException at the first getter, since that is a programming fault and not a typing mistake, and I do not dress it up as a field error. A fully valid table gives the same entries in the same order with the same indexes. The only difference a caller notices is that a table with unconvertible fields now yields INPUT with field errors where it used to yield the result of manageException.

A test should pin down four things. A valid table of two rows reaches conf with indexes 0 and 1 and their converted values. A table with two bad fields in one row gives one message that names both, in field order. Two bad rows give two messages with their own indexes even when a good row lies between them. After any rejection, aclList is still in the session and conf.lstTConfAcl is what it was before. A malformed address deserves its own case, because it shows what ipToLong really does with one.

@@ -1,9 +1,10 @@
 /*
  * Pushes the ACL table the user edited to the network element; the table is held in the session
  * under "aclList" as ACLforDisplay rows. execute rejects tables over MAX_ACL rows, then getACLList
- * converts each row into a TConfAcl stored in conf.lstTConfAcl. After that the session list is
- * removed and ConfigDataModel.syncconfTConfAcl sends conf. conf must be bound before execute,
- * because getACLList writes into it.
+ * converts each row into a TConfAcl. If any field cannot be converted, execute reports every bad
+ * row and returns INPUT with the session list untouched. Otherwise the rows are stored in
+ * conf.lstTConfAcl, the session list is removed and ConfigDataModel.syncconfTConfAcl sends conf.
+ * conf must be bound before execute, because execute writes the rows into it.
  */
 package com.pelromex.mcwill.ems.webclient.action.configman.bts;
 
@@ -55,9 +56,20 @@
             
             
             
-            // Conversion happens before the session entry is removed, so if a row fails to parse,
-            // the exception skips the removal and the user's rows stay in the session.
-            getACLList(data);
+            // Every row is converted before the session entry is removed, so if any row has a bad
+            // field, INPUT is returned with the user's rows still in the session.
+            List<String> rowErrors = new ArrayList<String>();
+            List listAcl = getACLList(data, rowErrors);
+            if(!rowErrors.isEmpty())
+            {
+                String property = WebClientUtil.getProperty("confframe", "acl_info_title");
+                for(String rowError : rowErrors)
+                {
+                    addFieldError(property, rowError);
+                }
+                return INPUT;
+            }
+            conf.lstTConfAcl=listAcl;
             
             //在更新acl选中项session为不含acl数据的结果集
             ActionContext.getContext().getSession().remove("aclList");
@@ -75,12 +87,13 @@
 
     /**
      * Each row's position becomes its ACL index, so the first row gets index 0 and the second
-     * index 1. Addresses and wildcards go through ConvertUtil.ipToLong, and the other fields
-     * through new Integer, so one non-numeric field throws and aborts the whole sync.
-     * conf.lstTConfAcl is replaced in every case, with an empty list when data is null.
+     * index 1. Addresses and wildcards go through toAddress, and the other fields through
+     * toInteger. A row with fields that cannot be converted is left out of the result, and one
+     * message with its ACL index and all its bad fields is added to rowErrors. The result is
+     * therefore complete only if rowErrors stays empty. It is an empty list when data is null.
      */
     @SuppressWarnings("unchecked")
-    private void getACLList(List data)
+    private List getACLList(List data, List<String> rowErrors)
     {
         List listAcl=new ArrayList();
         if(data!=null)
@@ -91,25 +104,66 @@
                 pk.setAclIndex(new Integer(i));
                 TConfAcl acl=new TConfAcl();
                 ACLforDisplay aclDisplay=(ACLforDisplay)data.get(i);
+                List<String> badFields=new ArrayList<String>();
                 acl.setId(pk);
-                acl.setProtocol(new Integer(aclDisplay.getProtocol()));
-                acl.setSourceip(new Long(ConvertUtil.ipToLong(aclDisplay.getSrcIP())));
-                acl.setSourcewildcard(new Long(ConvertUtil.ipToLong(aclDisplay.getSrcMask())));
-                acl.setSourceport(new Integer(aclDisplay.getSrcPort()));
-                acl.setSourceoperate(new Integer(aclDisplay.getSrcOperator()));
-                acl.setDestip(new Long(ConvertUtil.ipToLong(aclDisplay.getDestIP())));
-                acl.setDestwildcard(new Long(ConvertUtil.ipToLong(aclDisplay.getDestMask())));
-                acl.setDestport(new Integer(aclDisplay.getDestPort()));
-                acl.setDestoperate(new Integer(aclDisplay.getDestOperator()));
-                acl.setPermit(new Integer(aclDisplay.getPermit()));
-                listAcl.add(acl);
+                acl.setProtocol(toInteger(aclDisplay.getProtocol(), "protocol", badFields));
+                acl.setSourceip(toAddress(aclDisplay.getSrcIP(), "source IP", badFields));
+                acl.setSourcewildcard(toAddress(aclDisplay.getSrcMask(), "source wildcard", badFields));
+                acl.setSourceport(toInteger(aclDisplay.getSrcPort(), "source port", badFields));
+                acl.setSourceoperate(toInteger(aclDisplay.getSrcOperator(), "source operator", badFields));
+                acl.setDestip(toAddress(aclDisplay.getDestIP(), "destination IP", badFields));
+                acl.setDestwildcard(toAddress(aclDisplay.getDestMask(), "destination wildcard", badFields));
+                acl.setDestport(toInteger(aclDisplay.getDestPort(), "destination port", badFields));
+                acl.setDestoperate(toInteger(aclDisplay.getDestOperator(), "destination operator", badFields));
+                acl.setPermit(toInteger(aclDisplay.getPermit(), "permit", badFields));
+                if(badFields.isEmpty())
+                {
+                    listAcl.add(acl);
+                }
+                else
+                {
+                    rowErrors.add("ACL index " + i + ", invalid fields: " + badFields);
+                }
             }
         }
-        conf.lstTConfAcl=listAcl;
+        return listAcl;
         
     }
 
     
+    /**
+     * Returns null and adds fieldName to badFields when value is not a whole number.
+     */
+    private Integer toInteger(String value, String fieldName, List<String> badFields)
+    {
+        try
+        {
+            return new Integer(value);
+        }
+        catch (NumberFormatException e)
+        {
+            badFields.add(fieldName);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null and adds fieldName to badFields when ConvertUtil.ipToLong fails on value,
+     * whatever unchecked exception it fails with.
+     */
+    private Long toAddress(String value, String fieldName, List<String> badFields)
+    {
+        try
+        {
+            return new Long(ConvertUtil.ipToLong(value));
+        }
+        catch (RuntimeException e)
+        {
+            badFields.add(fieldName);
+            return null;
+        }
+    }
+
     public TConfAclTotal getConf()
     {
         return conf;
